The deferred action that moves the route map to the goal floor is harder to read than its small job warrants. It holds a local that nothing uses, nests two null checks around the real work, and fetches and null-checks the goal's end location twice, so nothing makes it plain that the map focus and the marker share one point. Simplify it so each step is stated once. The order of the map calls, the cases where nothing happens, and the failure on a missing view model must stay as they are.

The job of `invoke()` is small: find the last floor of the route, focus the indoor map on it at its end location, then select a marker at that location. The present body buries this. It copies `this.fragment` and `this.routeResult` into locals named after their types, assigns `DraveTiaPageItemFragment.Companion` to a `companion` variable that is never read, and puts the map calls two `if` levels deep. It then reads `navigationRouteViewModel.mapRouteUseCase` and `floorInfo.getEndLocation()` once for the focus and again for the marker, with an identical null check each time.

The repeated read is the part that matters most. The intent, stated in the comment itself, is that focus and marker use the same end location, yet the code only gets there by asking twice and trusting both answers to agree. Someone who later changes where the focus goes could easily miss the second read. With a single `endLocation` handed to both `focusIndoorDetail` and `selectMarker`, the shared point is evident from the code, and the comment no longer has to explain a second lookup.

For the nesting, I want the question "is there a goal floor?" answered in one place. A private `findGoalFloor()` returns null when `routeResult` is null and otherwise returns `getFloorInfo(getFloorCount() - 1)`, which may itself be null. `invoke()` then needs only one condition. I considered early returns inside `invoke()` instead, but that would repeat `return Unit.INSTANCE` for each case and leave the last-floor rule mixed in with the map work. Joining both checks with `&&` does not read well either, because the floor has to be fetched between them.

Order needs care. The `Objects.requireNonNull` on the view model runs before the route result is looked at, and its comment says so. I keep it where it is and call `findGoalFloor()` only afterwards, so a null view model still throws NullPointerException even when the route result is null too. The unused companion local can go safely: the fragment is already an instance of that class when its view model is fetched, so dropping the reference does not change class loading in any way that counts here.

Take a route result with three floors. The present lines ask for floor info 2, focus on it at one read of its end location, and select the marker at a second read. The new lines ask for floor info 2 as well, read the end location once, and pass that object to both calls. With a null route result, and a view model present, both forms make no map call and return `Unit.INSTANCE`. A floor count of 0 still leads to a request for index -1, exactly as now; I am not altering how that case is treated.

There is one subtle difference. If `getEndLocation()` builds a new object on every call, the marker now receives the same instance as the focus rather than an equal one. That only matters if `focusIndoorDetail` modifies the location it is given, or if the floor's end location or `mapRouteUseCase` is replaced while it runs. All of that seems unlikely, but a quick look at `RouteMapController` should confirm it. A null end location still fails the check before any map call, with the same "goalFloor.endLocation" expression text.

`DraveTiaUpdater` builds this action from a fragment and a route result, and the constructor and public fields keep their shape, so it needs no change. A test should pin down that the last floor is the one requested, that focus comes before marker selection, and that both receive the same location. It should also cover a null route result and null floor info, each leaving the map untouched, and a null view model throwing even when the route result is null.

@@ -29,30 +29,29 @@
         this.routeResult = nTNvRouteResult;
     }
 
+    // Returns the floor that holds the goal, which is the last one of the route, or null when
+    // there is no route result or no info for that floor.
+    private NTRouteFloorInfo findGoalFloor() {
+        if (this.routeResult == null) {
+            return null;
+        }
+        return this.routeResult.getFloorInfo(this.routeResult.getFloorCount() - 1);
+    }
+
     @Override
     public final Object invoke() {
-        DraveTiaPageItemFragment draveTiaPageItemFragment = this.fragment;
-        DraveTiaPageItemFragment.Companion companion = DraveTiaPageItemFragment.Companion;
-        NavigationRouteViewModel navigationRouteViewModel = draveTiaPageItemFragment.getRouteViewModel();
-        NTNvRouteResult nTNvRouteResult = this.routeResult;
+        NavigationRouteViewModel navigationRouteViewModel = this.fragment.getRouteViewModel();
         // The view model is required: a null one throws NullPointerException before the route
         // result is examined.
         Objects.requireNonNull(navigationRouteViewModel);
-        if (nTNvRouteResult != null) {
-            // the last floor holds the goal
-            NTRouteFloorInfo floorInfo = nTNvRouteResult.getFloorInfo(nTNvRouteResult.getFloorCount() - 1);
-            if (floorInfo != null) {
-                RouteMapController routeMapController = navigationRouteViewModel.mapRouteUseCase;
-                NTGeoLocation endLocation = floorInfo.getEndLocation();
-                Intrinsics.checkNotNullExpressionValue(endLocation, "goalFloor.endLocation");
-                // Focuses on the floor first, then selects the marker at the same end location,
-                // which is read again from floorInfo and checked for null again.
-                routeMapController.focusIndoorDetail(floorInfo, endLocation);
-                RouteMapController routeMapController2 = navigationRouteViewModel.mapRouteUseCase;
-                NTGeoLocation endLocation2 = floorInfo.getEndLocation();
-                Intrinsics.checkNotNullExpressionValue(endLocation2, "goalFloor.endLocation");
-                routeMapController2.selectMarker(endLocation2);
-            }
+        NTRouteFloorInfo goalFloor = findGoalFloor();
+        if (goalFloor != null) {
+            RouteMapController routeMapController = navigationRouteViewModel.mapRouteUseCase;
+            NTGeoLocation endLocation = goalFloor.getEndLocation();
+            Intrinsics.checkNotNullExpressionValue(endLocation, "goalFloor.endLocation");
+            // Focuses on the floor first, then selects the marker at the same end location.
+            routeMapController.focusIndoorDetail(goalFloor, endLocation);
+            routeMapController.selectMarker(endLocation);
         }
         return Unit.INSTANCE;
     }
